After a comment is submitted, the order screen hides its progress dialog and then shows it again at once while the order reloads, so the dialog visibly flashes. There is also no way to bring the order details or the displayed price up to date without putting up the blocking dialog. A view should be able to reload both of these read-only things quietly, with the results delivered the same way as today, and the reload that follows a successful comment should use that quiet path. Every other request should keep its dialog exactly as it is now.

Every request in this presenter follows one shape. It calls mView.showProgressDialog() up front, builds the RetrofitHelper call, composes rxSchedulerHelper, subscribes with a CommonSubscriber bound to mView, and in handleResult passes the data on and calls mView.dismissProgressDialog(). The two submitComment handlers are the exception. They dismiss the dialog and then call getData(order_id), and getData starts with showProgressDialog again. So a successful comment runs show, dismiss, show, and later setData and dismiss. The comment in the full overload says this openly: the dialog is dismissed before getData, which shows it again for the reload.

The flash comes from getData being the only way to load the order, and getData always owns the dialog. The reload after a comment is not something the user waits on in the same way. The comment is already stored, the screen already shows the order, and setData only brings it up to date. A second blocking dialog there adds nothing.

I want a quiet variant of the two read-only loads, getOrderDetailThird behind getData and getDealMoney behind getPrice. It delivers the result through the same view callback but neither shows nor dismisses the dialog. The other requests (cancel, edOrder, goPay, goIndexPay, callphone, getTag, the comment submissions) change server state or start a flow the user is waiting on, so they keep the dialog unconditionally. That keeps the feature to the two loads where silence is harmless.

For the shape, I move the body of getData into a private loadOrder(orderId, showProgress). getData calls it with true and a new public refreshData(orderId) calls it with false. getPrice becomes a call to a private loadPrice(orderId, type, true), and a new public refreshPrice(orderId, type) calls it with false. Inside the helpers the show and the dismiss are both guarded by the same showProgress flag. The anonymous CommonSubscriber reads that parameter, which is fine because it is never reassigned. The file already captures order_id the same way in submitComment.

I thought about a presenter-wide switch that turns the dialog off for everything. The code suggests it, since every method has the same show and dismiss pair. But it is mutable state that would leak across unrelated calls. A view that switched it off for one refresh and forgot to switch it back would silently lose the dialog on a payment request. A parameter on the private helper, with two clearly named public entry points, keeps the choice per call. I also thought about a public getData(orderId, boolean) overload. Named methods read better at the call site, and they say what they are for.

A detail needs care. In quiet mode the dismiss must be skipped as well as the show. If refreshData dismissed on success, a quiet reload that finished while another request had its dialog up would take that dialog down early. That is the same early dismissal the getPrice comment already describes for two overlapping getPrice calls. With both guarded, a quiet load never touches the dialog at all.

Take submitComment with order "A1", reply "0", star "4", labels and content. Today, on success, the view sees dismissProgressDialog, then showProgressDialog from getData, then on the detail response setData and dismissProgressDialog. With the change it sees dismissProgressDialog, then on the detail response setData alone. The dialog goes away once and stays away. The sticky OrderEvenbusMsg is still posted right after the reload is started, as before. The short overload ("A1", "1", content) gets the same sequence, and its javadoc claim of the same refresh and broadcast behaviour stays true.

A second example is for price. Suppose a view calls getPrice("A1", "1") and, while that is pending, refreshPrice("A1", "1"). The first call shows the dialog. If the quiet result arrives first, setPrice is called and the dialog stays up. When the getPrice result arrives, setPrice is called again and the dialog is dismissed. Two plain getPrice calls would behave as the existing comment says, with the first result dismissing. That comment stays where it is and stays true for getPrice.

Failures are not changed by this. handleResult runs only on success, and failures are left to CommonSubscriber, which receives mView. It probably dismisses the dialog or reports the error through the view regardless of how the request began. So a failed quiet refresh may still produce whatever error feedback CommonSubscriber gives today. That should be checked before callers lean on refreshData for background polling, but it is no worse than the current getData reload after a comment, which already goes through the same subscriber.

The new public methods are not part of MyOrderContract.Presenter, so they carry no @Override and the contract is untouched. OrderItem1 takes a MyOrderPresenter directly, and the comment screen probably holds the concrete type as well, so views can reach refreshData and refreshPrice without a contract change. If a later view only holds the interface, the methods can be promoted then. Every existing call keeps its signature and its result: getData, getPrice, both submitComment overloads, edOrder and goIndexPay are called exactly as before.

A few comments become false and need mending. The class header says mView is dereferenced at the start of each request, and the quiet loads no longer do that; they only hand mView to CommonSubscriber and use it in handleResult. The header should also mention that the two read-only loads have quiet forms. The comment in getData about being used for the reload after each comment is now wrong, since that reload goes through refreshData. It still ends in setData, so setData remains the refresh path for comments. The comments in both submitComment handlers that describe the dialog coming back need rewriting.

The getTag path also uses the dialog, and getTagList calls getTag when the cache is empty. I leave it alone. Tags are fetched once per cache fill, and the view waits on them before it can show the rating form.

A test should pin down several things. First, getData("A1") calls showProgressDialog once, then setData and dismissProgressDialog on success. Second, refreshData("A1") calls setData and neither dialog method. Third, getPrice and refreshPrice split the same way around setPrice. Fourth, a successful submitComment in either overload produces exactly one dismissProgressDialog before setData, with no second showProgressDialog, and still posts the sticky OrderEvenbusMsg. Finally, a quiet load that completes while a getPrice dialog is up must not dismiss it.

@@ -3,9 +3,12 @@
  * share one pattern: show the progress dialog, call RetrofitHelper, apply rxSchedulerHelper,
  * subscribe with a CommonSubscriber bound to mView and register it with addSubscribe. In
  * handleResult each one then passes the data on and dismisses the dialog, except that
- * submitComment reloads the order instead. The arrs field is the only state kept between calls,
- * and it links getTag and getTagList. mView is dereferenced at the start of each request, so a
- * view must be attached first.
+ * submitComment reloads the order instead. The two read-only loads, order details and price, can
+ * also run quietly through refreshData and refreshPrice, which neither show nor dismiss the
+ * dialog; submitComment uses refreshData for its reload. The arrs field is the only state kept
+ * between calls, and it links getTag and getTagList. mView is dereferenced at the start of each
+ * request other than the quiet loads, and in every handleResult, so a view must be attached
+ * first.
  */
 package com.lormevan.client.orderdetails.p;
 
@@ -47,7 +50,20 @@
     public void getPrice(String orderId, String type) {
         // Nothing blocks a repeat call while one is still pending. Each call adds its own
         // subscription, and the first result to arrive dismisses the dialog.
-        mView.showProgressDialog();
+        loadPrice(orderId, type, true);
+    }
+
+    /**
+     * Quiet form of getPrice. The price still reaches the view through setPrice, but the progress
+     * dialog is neither shown nor dismissed, so a dialog raised by another request stays up until
+     * that request finishes.
+     */
+    public void refreshPrice(String orderId, String type) {
+        loadPrice(orderId, type, false);
+    }
+
+    private void loadPrice(String orderId, String type, boolean showProgress) {
+        if(showProgress) mView.showProgressDialog();
         // handleResult runs only for a successful result; failures are left to CommonSubscriber,
         // which receives mView.
         addSubscribe(mRetrofitHelper.getDealMoney(orderId, type)
@@ -56,23 +72,40 @@
                     @Override
                     public void handleResult(DealMoneyBen date) {
                         mView.setPrice(date);
-                        mView.dismissProgressDialog();
+                        // A quiet load never showed the dialog, so it must not dismiss one that
+                        // another request is still holding up.
+                        if(showProgress) mView.dismissProgressDialog();
                     }
                 }));
     }
 
     @Override
     public void getData(String orderId) {
-        // Used both for the first load and for the reload after each successful comment, so
-        // setData is also the refresh path for comments.
-        mView.showProgressDialog();
+        // The load behind the progress dialog, as used for the first load. The reload after each
+        // successful comment goes through refreshData instead; both end in setData, so setData is
+        // also the refresh path for comments.
+        loadOrder(orderId, true);
+    }
+
+    /**
+     * Quiet form of getData. The order still reaches the view through setData, but the progress
+     * dialog is neither shown nor dismissed. Used for the reload after a successful comment, and
+     * open to a view that wants to bring the order up to date without blocking the screen.
+     */
+    public void refreshData(String orderId) {
+        loadOrder(orderId, false);
+    }
+
+    private void loadOrder(String orderId, boolean showProgress) {
+        if(showProgress) mView.showProgressDialog();
         addSubscribe(mRetrofitHelper.getOrderDetailThird(orderId)
                 .compose(RxUtil.<OrderdetailBean>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<OrderdetailBean>(mView) {
                     @Override
                     public void handleResult(OrderdetailBean date) {
                         mView.setData(date);
-                        mView.dismissProgressDialog();
+                        // As with the price, a quiet load leaves the dialog to whoever showed it.
+                        if(showProgress) mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -194,11 +227,12 @@
                 .subscribe(new CommonSubscriber<List<BaseResponse>>(mView) {
                     @Override
                     public void handleResult(List<BaseResponse> date) {
-                        // The dialog is dismissed before getData, which shows it again for the
-                        // reload. Because the OrderEvenbusMsg is posted as sticky, EventBus keeps
-                        // the latest one, so subscribers that register later still receive it.
-                        mView.dismissProgressDialog();
-                        getData(order_id);
+                        // The dialog is dismissed once the comment is in, and the order is
+                        // reloaded quietly, so the dialog does not flash up a second time. Because
+                        // the OrderEvenbusMsg is posted as sticky, EventBus keeps the latest one,
+                        // so subscribers that register later still receive it.
+                        mView.dismissProgressDialog();
+                        refreshData(order_id);
                         EventBus.getDefault().postSticky(new OrderEvenbusMsg());
                     }
                 }));
@@ -218,8 +252,9 @@
                     public void handleResult(List<BaseResponse> date) {
                         mView.dismissProgressDialog();
                         // Reloading by order_id brings the screen up to date with the new comment
-                        // without needing a separate view callback.
-                        getData(order_id);
+                        // without needing a separate view callback. The reload is quiet, so the
+                        // dialog just dismissed is not shown again.
+                        refreshData(order_id);
                         EventBus.getDefault().postSticky(new OrderEvenbusMsg());
                     }
                 }));
